Tapping an option in the order filter panel toggles it and redraws the list, but nothing else finds out. The panel cannot react to a selection change, for example by refreshing a result count or enabling an apply button. It should be possible to be told which option was toggled and at which row, only when a toggle actually happened. Existing uses must keep working unchanged.

Today onClick sets the shared pending flag from the item's type. For a plane category it toggles the item in flightFilters and selectedFlightFilters. For a car category it toggles either the car type lists or the car service lists, depending on pending. Then it always calls notifyDataSetChanged on the adapter. The redraw is the only visible effect. Whoever creates the listener has no hook to learn that a selection changed. Any summary that depends on the selected lists goes stale until something else happens to refresh it.

I want an optional callback on the listener itself, rather than extra work inside toggleSelection or the adapter. The listener is the one place that knows both that a toggle happened and which row was tapped. Pushing this into OrderFilterView would mean changing code shared with other paths. I am adding a small nested interface with one method that takes the toggled item and its position. A second constructor accepts it, and the existing three-argument constructor delegates with null. The adapter builds this listener with three arguments today, so that call keeps compiling and behaves exactly as before.

Inside onClick I read helper.getPosition() once into a local and pass it to whichever toggleSelection branch runs. It is the same value each branch read before. A local toggled flag is set in the plane branch and in both car branches. After notifyDataSetChanged, which still runs for every category and in the same place, the callback fires only if toggled is true and a listener was supplied. Firing after the redraw means the listener sees the adapter already refreshed. Skipping it for other categories keeps the promise that it only reports real changes.

Two examples. In the plane category, a tap on row 2 currently toggles the item in the flight lists and redraws, and nothing more. With a listener attached it does the same, then calls onToggled(item, 2). In a category that is neither plane nor car, the current code only redraws. The new code also only redraws and does not call the listener, because toggled stays false. With the three-argument constructor, the listener field is null, so every tap behaves exactly as today.

A test should cover a few cases. A car-category tap with a type 0 item should reach the callback once with the tapped position. A tap in an unrelated category should never reach it. The three-argument constructor should leave the pending flag and the toggled lists exactly as they are without the callback. The existing comment about the redraw running for any category stays true. I am extending it to say the callback is narrower.

@@ -15,11 +15,24 @@
     final OrderFilterView.OrderFilterTypeAdapter adapter;
     final BaseViewHolder helper;
     final OrderFilterKeyValue item;
+    final OnToggleListener toggleListener;
+
+    /**
+     * Told after an option has actually been toggled in one of the filter lists.
+     */
+    interface OnToggleListener {
+        void onToggled(OrderFilterKeyValue item, int position);
+    }
 
     OrderFilterTypeItemClickListener(OrderFilterView.OrderFilterTypeAdapter adapter, OrderFilterKeyValue orderFilterKeyValue, BaseViewHolder baseViewHolder) {
+        this(adapter, orderFilterKeyValue, baseViewHolder, null);
+    }
+
+    OrderFilterTypeItemClickListener(OrderFilterView.OrderFilterTypeAdapter adapter, OrderFilterKeyValue orderFilterKeyValue, BaseViewHolder baseViewHolder, OnToggleListener toggleListener) {
         this.adapter = adapter;
         this.item = orderFilterKeyValue;
         this.helper = baseViewHolder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -34,16 +47,24 @@
         // car type lists and any other type the car service lists, while the plane branch ignores
         // it.
         this.adapter.orderFilterView.pending = isFirstType;
+        int position = this.helper.getPosition();
+        boolean toggled = false;
         if (this.adapter.orderFilterView.category == Constants.ExpenseType.PLANE.getCode()) {
-            this.adapter.orderFilterView.toggleSelection(this.item, this.helper.getPosition(), this.adapter.orderFilterView.flightFilters, this.adapter.orderFilterView.selectedFlightFilters);
+            this.adapter.orderFilterView.toggleSelection(this.item, position, this.adapter.orderFilterView.flightFilters, this.adapter.orderFilterView.selectedFlightFilters);
+            toggled = true;
         } else if (this.adapter.orderFilterView.category == Constants.ExpenseType.CAR.getCode()) {
             if (this.adapter.orderFilterView.pending) {
-                this.adapter.orderFilterView.toggleSelection(this.item, this.helper.getPosition(), this.adapter.orderFilterView.carTypeFilters, this.adapter.orderFilterView.selectedCarTypeFilters);
+                this.adapter.orderFilterView.toggleSelection(this.item, position, this.adapter.orderFilterView.carTypeFilters, this.adapter.orderFilterView.selectedCarTypeFilters);
             } else {
-                this.adapter.orderFilterView.toggleSelection(this.item, this.helper.getPosition(), this.adapter.orderFilterView.carServiceFilters, this.adapter.orderFilterView.selectedCarServiceFilters);
+                this.adapter.orderFilterView.toggleSelection(this.item, position, this.adapter.orderFilterView.carServiceFilters, this.adapter.orderFilterView.selectedCarServiceFilters);
             }
+            toggled = true;
         }
-        // Runs for any category, so the list redraws even when nothing was toggled.
+        // Runs for any category, so the list redraws even when nothing was toggled; the toggle
+        // listener, by contrast, is only told when an option really changed.
         this.adapter.notifyDataSetChanged();
+        if (toggled && this.toggleListener != null) {
+            this.toggleListener.onToggled(this.item, position);
+        }
     }
 }
